The share dialog passes url, logo and text straight to ShareSDK, even when they are empty or missing. When the goods detail screen opens the dialog before its goods info has loaded, it passes empty strings for the logo and the text. The share then goes out with an empty body and an image URL that points nowhere. A missing url still produces a web-page share with no link, and a platform name that ShareSDK does not know would crash the tap. Blank or missing values should produce a sensible share, or none at all, instead of a broken one.

Today the constructor stores url, logo and text exactly as given. share() then copies them into the ShareParams without looking at them. The title is the app name, url goes into both setTitleUrl and setUrl, text goes into setText and logo into setImageUrl. When type is 0, the share type is Platform.SHARE_WEBPAGE. Nothing checks whether any of these strings holds content.

That matters because of how one caller builds the dialog. The goods detail activity passes info == null ? "" : info.file as the logo and info == null ? "" : info.title as the text. So if the user taps share before the goods info arrives, the dialog receives empty strings for both. With goodsId appended to a constant prefix the url is never empty there, but nothing in this class guarantees that for other callers.

For that case the current code sends a web page with an empty text and setImageUrl(""). Depending on the platform, that is either a card with no body or a failed image download that sinks the whole share. The same holds for strings that are only whitespace. A null or blank url also gives a SHARE_WEBPAGE with no link at all, which the WeChat platforms cannot present.

There is a second, separate weakness. ShareSDK.getPlatform returns null for a name it has no platform for, for example when a platform is left out of the ShareSDK configuration. The very next line, platform.setPlatformActionListener, then throws. Because dismiss() has already run, the user sees the dialog close and the app crash.

I want to normalise the three inputs once, in the constructor, rather than test them in several places inside share(). A small private static helper, clean, can trim a value and turn null, empty or whitespace-only input into null. After that, share() only has to ask whether each field is null.

Doing this at construction is fine because the fields are never reassigned; only type and the listener have setters. The public constructor signature stays the same, so every existing caller compiles unchanged. One small, visible effect is that leading and trailing whitespace in the url, logo and text is trimmed before sharing. I consider that harmless and say so in the class comment.

Inside share(), I look up the platform first and return early if it is null. The tap then simply closes the dialog. I do not call the listener's onError in that case, because it would receive a null Platform, and callers such as the invitation and lottery activities probably dereference it.

I only set the title link and content link when there is a url. When text is missing, the app name, which is already the title, stands in as the body. When logo is missing, setImageUrl is not called at all, rather than being handed a value that points nowhere.

The share type moves into a small private method, shareType. A non-zero type set through setType is still returned unchanged, because callers who chose a type explicitly keep what they asked for. Type 0 still becomes SHARE_WEBPAGE when there is a url. Without a url, it falls back to SHARE_IMAGE when a logo exists and to SHARE_TEXT otherwise, since a web page without a link is not shareable. The invitation activity sets type 0 explicitly, which stays identical to the default.

Here is a worked example: url set to the goods link, logo "" and text "". Today that gives text "", image url "" and type SHARE_WEBPAGE. Afterwards it gives text equal to the app name, no image url and type SHARE_WEBPAGE. A second example: url "  ", logo "https…/a.png" and text "Hi ". Today that gives title link "  " and a web page. Afterwards url is null, so no links are set, the text is "Hi" and the type is SHARE_IMAGE. With normal, non-blank inputs, the params are the same as before apart from trimming. The listener is still attached anew on every share, just before platform.share.

The comments need updating as well. The header comment should describe how blank values are handled, and the comment on the type field should say that 0 means a web page only when there is a url. The old comments inside share() about the title and the share type move to where the logic now lives.

Tests should pin down several things: blank and whitespace-only inputs become null; a missing text falls back to the title; no image url is set without a logo; the fallback order for type 0 is web page, then image, then text; and an explicit type passes through. A test with an unknown platform name should check that nothing is thrown and that the listener is not called.

@@ -1,7 +1,10 @@
 /*
  * Builds one ShareSDK share from the url, logo and text given at construction and sends it to the
  * platform of the tapped button. share() reads type and the listener at the moment of the tap, so
- * setType and setPlatformActionListener take effect only if called before it.
+ * setType and setPlatformActionListener take effect only if called before it. The url, logo and
+ * text are trimmed, and a null, empty or blank one counts as missing: a missing text falls back to
+ * the title, a missing logo sends no image, and a missing url turns the default web-page share into
+ * an image or plain-text share.
  */
 package com.lc.qdmky.dialog;
 
@@ -25,15 +28,15 @@
     private String url;
     private String logo;
     private String text;
-    /** 0: a web page (the default). */
+    /** 0: a web page when there is a url, otherwise an image or plain text (the default). */
     private int type;
     private PlatformActionListener platformActionListener;
 
     public NormalShareDialog(Context context, String url, String logo, String text) {
         super(context);
-        this.url = url;
-        this.logo = logo;
-        this.text = text;
+        this.url = clean(url);
+        this.logo = clean(logo);
+        this.text = clean(text);
     }
 
     public void setType(int type) {
@@ -69,21 +72,55 @@
     }
 
     private void share(String name) {
+        Platform platform = ShareSDK.getPlatform(name);
+        // A platform that ShareSDK does not know comes back as null; the tap then only closes the
+        // dialog.
+        if (platform == null) {
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
-        // The title is always the app's name, and url serves as both the title link and the
-        // content link.
-        params.setTitle(getContext().getString(R.string.app_name));
-        params.setTitleUrl(url);
-        params.setUrl(url);
-        params.setText(text);
-        params.setImageUrl(logo);
-        // Type 0, the default, becomes Platform.SHARE_WEBPAGE; any other value set through setType
-        // goes to ShareSDK unchanged.
-        params.setShareType(type == 0 ? Platform.SHARE_WEBPAGE : type);
-        Platform platform = ShareSDK.getPlatform(name);
+        // The title is always the app's name, and url, when there is one, serves as both the title
+        // link and the content link.
+        String title = getContext().getString(R.string.app_name);
+        params.setTitle(title);
+        if (url != null) {
+            params.setTitleUrl(url);
+            params.setUrl(url);
+        }
+        // Without a text the title stands in, so the share never goes out with an empty body.
+        params.setText(text == null ? title : text);
+        // Without a logo no image url is set, rather than one that points nowhere.
+        if (logo != null) {
+            params.setImageUrl(logo);
+        }
+        params.setShareType(shareType());
         // The listener is attached anew on each share, so whatever setPlatformActionListener last
         // stored is used.
         platform.setPlatformActionListener(platformActionListener);
         platform.share(params);
     }
+
+    /**
+     * Type 0, the default, becomes Platform.SHARE_WEBPAGE when there is a url; without one it falls
+     * back to Platform.SHARE_IMAGE if there is a logo and to Platform.SHARE_TEXT otherwise. Any other
+     * value set through setType goes to ShareSDK unchanged.
+     */
+    private int shareType() {
+        if (type != 0) {
+            return type;
+        }
+        if (url != null) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        return logo != null ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT;
+    }
+
+    /** Trims the value and turns a null, empty or blank one into null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
